The orientation screen always shows its four key points in a single column. On a tablet or a phone held sideways, each point is stretched across the whole width, and the later points are pushed down where they may need scrolling. When the window has room, the points should stand side by side in two columns, never more, and still read from one to four. Narrow windows keep one column, and so do wide ones when enlarged text needs the space. The wording and images of the points should also be kept apart from the layout.

The screen body is a LazyColumn with four item calls, and each call passes a title, a subtitle and a drawable to BuildKeyPoint. A LazyColumn has exactly one column at any width, so nothing in this code reacts to the size of the window. On a narrow phone that is the right layout. On a wide window it spends the full width on one short point and puts all four points below each other, in the direction where a landscape window has the least room.

The purpose of the screen is that somebody takes in all four points before moving on, so the layout matters more here than on an ordinary list. With two columns the four points need two lines instead of four. Wrapping may cost some of that gain, because each cell is narrower, but a short title and subtitle in a cell of reasonable width should still take much less height overall than four stacked rows.

I replace the LazyColumn with a LazyVerticalGrid. It comes from the same Compose foundation library, it is also lazy, and it scrolls vertically, so it should dispatch nested scroll to navBehavior just as the column does. The comment above navBehavior says that scrolling the list collapses the bar. The mechanism it describes is unchanged, but the word list no longer fits, so I adjust the wording there and in the comment about the alert.

GridCells.Adaptive is the obvious ready-made column rule, but it fits as many columns as it can. On a very wide window that could mean three columns, which leaves the fourth point alone on a second line, or four columns with everything in one strip. Four points divide evenly into two lines of two, so I want a hard limit of two columns. GridCells.Fixed cannot help by itself, because it ignores the width altogether.

I could also wrap the content in BoxWithConstraints and choose between Fixed(1) and Fixed(2) from the measured width. That adds a subcomposition and another layout node inside the scaffold content only to learn a width that the grid already knows. GridCells is a public interface whose one function receives the available size and the spacing in pixels, so a small object that implements it can make the decision where the number already exists. I call that object KeyPointCells.

The threshold follows from two constants. KeyPointMinWidth is 320.dp, which is about the width of a small phone in portrait, so a point in a two-column cell has at least the room it would have there. KeyPointGutter is 16.dp and keeps the text of the left cell away from the image of the right one. Two columns therefore start at 656dp when the font scale is 1. The rows may well bring padding of their own, and in that case the gutter is simply a little extra space.

Font scale has to be part of the rule. Somebody who enlarges text needs wider cells, and a rule based on dp alone would squeeze large text into half the window, which makes the screen worse for exactly that person. The Density receiver exposes fontScale, so I multiply the minimum width by it. I clamp the factor at 1, because a reduced font scale should not make the cells narrower than 320dp while the image probably keeps its size.

Take a window with a density of 2 and a font scale of 1. At 400dp the grid gets 800 pixels, while two columns need 640 twice plus 32, which is 1312, so the result is one cell of 800 pixels, as wide as the LazyColumn at present. At 840dp it gets 1680 pixels. The present column still gives each point the whole 1680, whereas the new rule removes the 32 pixels of gutter and returns two cells of 824. If the font scale rises to 1.5 at the same width, each cell needs 960 pixels and the pair needs 1952, so the points go back to a single column.

Two details of the arithmetic deserve care. The comparison is strict, so a window that fits the two minimum widths and the gutter exactly gets two columns. When the space left after the gutter is odd, halving it loses a pixel, so I give the first cell the remainder instead of leaving a gap at the edge. At a density of 1, a width of 657 pixels gives cells of 321 and 320, and together with the 16 pixels of gutter they fill the width exactly.

Reading order holds without special handling. A vertical grid fills each line before it starts the next, so points one and two share the first line, and three and four share the second. In a right-to-left layout the grid mirrors the line, which is what a reader of such a language expects. Two points on one line may wrap to different heights; the taller one then sets the height of the line and the next line starts below it, so nothing overlaps.

I also move the content of the points out of the composable. The existing comment explains that adding a point means adding strings, a drawable and another item call, which ties the content to the layout container. A private enum, ShopOnlyBatchKeyPoint, holds the three resource ids of each point in display order, and the grid iterates over its values. The same resources reach BuildKeyPoint in the same order as now. A fifth point would then be one more enum entry, although it would stand alone on its line in the two-column layout.

Callers have nothing to change. ShopOnlyBatchOrientationScaffold keeps its signature, BuildKeyPoint keeps its parameters, and the alert is still composed after the points, only when alertSpec is set. What a user notices is the second column on a wide window. For the preview I repeat the Preview annotation on the existing function, which gives a default rendering, an 840dp wide one, and an 840dp wide one with a font scale of 1.5. These show both outcomes of the rule next to each other.

Tests should concentrate on KeyPointCells, which is why it is internal and not private. It only needs a Density, so a plain unit test can call it without rendering anything. I would pin the exact boundary at 656 pixels with a density of 1 and a spacing of 16, the pixel below it, an odd width, a very wide window that must still give two cells, and a font scale above and below 1. A UI test could additionally check that all four titles appear in order at a narrow and a wide size.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen orientation screen that lists four key points, each with a title, a
- * subtitle and a leading image. The points sit inside a scaffold with a collapsing top bar and a
+ * Renders a full-screen orientation screen that shows four key points, each with a title, a
+ * subtitle and a leading image. The points stand in one column, or in two when the window is wide
+ * enough for the current font scale. They sit inside a scaffold with a collapsing top bar and a
  * primary footer button. User actions leave the screen only as ShopOnlyBatchOrientationEvent
  * values passed to eventConsumer, and both the close icon and the footer button emit CtaClicked.
  * The top bar's extra actions and an optional alert come from TopNavViewState. BuildKeyPoint turns
@@ -10,11 +11,16 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.text.FontWeight
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.atoms.text.internal.ResourceText
@@ -35,11 +41,48 @@
 import com.instacart.shopper.shop.only.batch.orientation.impl.R
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 
+// Narrowest cell, at the default font scale, in which a key point may share its line with another.
+private val KeyPointMinWidth = 320.dp
+
+// Space between two key points on the same line; it has no effect in a single column.
+private val KeyPointGutter = 16.dp
+
+/**
+ * Content of the key points, declared in the order in which they are shown. Adding a point means
+ * adding a title and subtitle string pair, a drawable and another entry here.
+ */
+private enum class ShopOnlyBatchKeyPoint(
+    @StringRes val titleId: Int,
+    @StringRes val subtitleId: Int,
+    @DrawableRes val image: Int,
+) {
+    Extras(
+        titleId = R.string.shop_only_batch_orientation_one_title,
+        subtitleId = R.string.shop_only_batch_orientation_one_subtitle,
+        image = R.drawable.ic_Shopper_OrientationKeyPoint_Extras,
+    ),
+    Router(
+        titleId = R.string.shop_only_batch_orientation_two_title,
+        subtitleId = R.string.shop_only_batch_orientation_two_subtitle,
+        image = R.drawable.ic_Shopper_OrientationKeyPoint_Router,
+    ),
+    Discounts(
+        titleId = R.string.shop_only_batch_orientation_three_title,
+        subtitleId = R.string.shop_only_batch_orientation_three_subtitle,
+        image = R.drawable.ic_Shopper_OrientationKeyPoint_Discounts,
+    ),
+    Estimation(
+        titleId = R.string.shop_only_batch_orientation_four_title,
+        subtitleId = R.string.shop_only_batch_orientation_four_subtitle,
+        image = R.drawable.ic_Shopper_OrientationKeyPoint_Estimation,
+    ),
+}
+
 @Composable
 fun ShopOnlyBatchOrientationScaffold(state: TopNavViewState, eventConsumer: (ShopOnlyBatchOrientationEvent) -> Unit) {
     // The same scroll behavior object goes to both the top bar and the scaffold's nestedScroll
-    // modifier, so scrolling the list collapses the bar; if only one side got it, the bar would
-    // not react to scrolling.
+    // modifier, so scrolling the key points collapses the bar; if only one side got it, the bar
+    // would not react to scrolling.
     val navBehavior = TopNavigationScrollBehavior.collapsing()
 
     ShopperScaffold(
@@ -63,21 +106,41 @@
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
     ) {
-        // Each key point is its own lazy item, shown in fixed order from one to four. Adding a
-        // point means adding a title and subtitle string pair, a drawable and another item call
-        // here.
-        LazyColumn {
-            item { BuildKeyPoint(R.string.shop_only_batch_orientation_one_title, R.string.shop_only_batch_orientation_one_subtitle, R.drawable.ic_Shopper_OrientationKeyPoint_Extras) }
-            item { BuildKeyPoint(R.string.shop_only_batch_orientation_two_title, R.string.shop_only_batch_orientation_two_subtitle, R.drawable.ic_Shopper_OrientationKeyPoint_Router) }
-            item { BuildKeyPoint(R.string.shop_only_batch_orientation_three_title, R.string.shop_only_batch_orientation_three_subtitle, R.drawable.ic_Shopper_OrientationKeyPoint_Discounts) }
-            item { BuildKeyPoint(R.string.shop_only_batch_orientation_four_title, R.string.shop_only_batch_orientation_four_subtitle, R.drawable.ic_Shopper_OrientationKeyPoint_Estimation) }
+        // Each key point is its own lazy item. The grid fills a line before it starts the next, so
+        // the points read from one to four in one column as well as in two.
+        LazyVerticalGrid(
+            columns = KeyPointCells,
+            horizontalArrangement = Arrangement.spacedBy(KeyPointGutter),
+        ) {
+            items(ShopOnlyBatchKeyPoint.values()) { keyPoint ->
+                BuildKeyPoint(keyPoint.titleId, keyPoint.subtitleId, keyPoint.image)
+            }
         }
 
-        // The alert is drawn after the list, inside the scaffold content, and only when the state
-        // carries an alertSpec; a null spec shows nothing.
+        // The alert is drawn after the key points, inside the scaffold content, and only when the
+        // state carries an alertSpec; a null spec shows nothing.
         state.alertSpec?.let { alertSpec ->
             Alert(spec = alertSpec)
         }
+    }
+}
+
+/**
+ * Gives the key points two equal columns when both reach KeyPointMinWidth, and one column
+ * otherwise. The minimum grows with the font scale, so enlarged text keeps the full width for
+ * longer. There are never more than two columns, because four points would then fill lines unevenly.
+ */
+internal object KeyPointCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCellSize = (KeyPointMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        if (availableSize < minCellSize * 2 + spacing) {
+            return listOf(availableSize)
+        }
+
+        // The first cell takes the odd pixel, so the two cells and the spacing fill the width.
+        val cellSpace = availableSize - spacing
+        val secondCell = cellSpace / 2
+        return listOf(cellSpace - secondCell, secondCell)
     }
 }
 
@@ -103,9 +166,12 @@
 }
 
 /**
- * Preview with no toolbar actions, no alert and an event consumer that ignores every event.
+ * Previews with no toolbar actions, no alert and an event consumer that ignores every event: the
+ * default size, a wide window with two columns, and the same window with text too large for two.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840, heightDp = 400)
+@Preview(name = "Wide, large font", showBackground = true, widthDp = 840, heightDp = 400, fontScale = 1.5f)
 @Composable
 private fun PreviewShopOnlyBatchOrientationScaffold() {
     PreviewThemeShopper {
